From Android 10 the screenshot listener only ever fires for the first screenshot after startListen. Every later screenshot is ignored until listening is restarted. This happens because each change is remembered by its image collection, not by the image that changed.

The listener should fire once for each new image. Repeated notifications for the same image must still be ignored. Changes for images that no longer exist, such as deletions, should not produce a capture. Devices that only report collection-level changes, and callers that use startListen, stopListen and screenshotSwitch as today, must keep working unchanged.

Today each MediaContentObserver overrides only onChange(boolean selfChange). When screenshotSwitch is true, it calls mediaContentChange(), which hands the observer's fixed mContentUri to handleMediaContentChange. That method keys its duplicate check on the string of that URI. It is the collection URI, for example the external images collection, so the first change of any kind adds it to sHasCallbackPaths and triggers a capture. Every later change hits the contains check and returns early. sHasCallbackPaths is only cleared in startListen, so one listening session yields at most one shot per collection.

startListen already registers the observers with notifyForDescendants set to true from API 29. The platform therefore does deliver the URI of the individual image that changed. It arrives through onChange(boolean, Uri), whose default implementation drops the URI and calls onChange(boolean). The per-image information is there but is thrown away.

I will override onChange(boolean selfChange, Uri uri) and pass the delivered URI on. A new public overload mediaContentChange(Uri changedUri) then decides what to handle. A null URI, or one equal to mContentUri, falls back to the collection URI exactly as now. Devices below API 29 probably only deliver collection-level notifications, so they keep today's behaviour. Any other URI is handled under its own string. The existing 20-entry history in handleMediaContentChange then does what its comment describes: it remembers the latest 20 images instead of holding one collection entry forever. The no-argument mediaContentChange() keeps its signature and result by delegating with null. It still returns false when mContentUri is null and true after handling otherwise.

The new override must not call super. The base onChange(boolean, Uri) forwards to onChange(boolean), which would run the collection-level path a second time for every notification and capture twice. onChange(boolean) stays as it is, so anything that calls it directly still works. On API 30, the multi-URI onChange variants forward by default to onChange(boolean, Uri) once per URI, which is the path I want.

Handling per image brings a new edge case. Deleting an old photo also sends a notification for that photo's URI. Once item URIs are no longer collapsed into the collection entry, that deletion would cause a fresh capture. I will guard against this with a small query on the changed URI asking only for MediaStore.Images.Media._ID. The change is skipped only when a cursor comes back with zero rows. A null cursor, or any failure such as a missing read permission, counts as "exists". The change is then handled as it would be today, so nothing new is lost when the query cannot answer. The cursor is closed in a finally block. The failure is logged with LogUtils.v in the file's existing message style. This needs an import of android.database.Cursor. The query uses mContext, which startListen already relies on for registering.

I considered the API 30 flags variant of onChange, which says whether a change was an insert. It does not exist on API 29, so that version would still need a fallback. The existence query covers both versions in one way. I also considered always capturing on collection-level changes without any duplicate check. That would fire on every metadata update and is worse than today.

Example under the present lines on API 29 or later: the first screenshot arrives as content://media/external/images/media/57. The observer handles "content://media/external/images/media" and captures. A second screenshot, media/58, finds that string already in sHasCallbackPaths and is ignored.

Under the new lines, media/57 is queried, found with one row, recorded and captured. A repeated notification for media/57 is ignored by the contains check. media/58 is captured in its own right. A deletion notification for media/12 returns a cursor with zero rows, so mediaContentChange(Uri) returns false and nothing is captured. A notification carrying the collection URI itself still captures once per session, as before, unless 20 later entries have pushed it out of the history.

Two comments need mending. The one in handleMediaContentChange claims each observer always passes its fixed collection URI, which stops being true. The one in startListen about notifyForDescendants should say that those per-image changes are now handled one by one. The class header's statement that no URI is handled twice stops being true, since an entry pushed out of the 20-entry history can be handled again. So does the note that the saved screenshot is not read, because the query only checks that the row exists.

A test should notify two distinct item URIs under the external collection and expect two shots. It should notify the same item URI twice and expect one. It should notify the collection URI twice and expect one. It should check that an item URI with no row produces none. The existing test, which turns the switch on, starts listening with shots::add and stops, keeps compiling and behaving the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -67,11 +68,27 @@
          * Returns false without acting when the observer was built with no URI.
          */
         public boolean mediaContentChange(){
-            if (mContentUri != null){
+            return mediaContentChange(null);
+        }
+
+        /**
+         * Handles the changed image URI when one is given and the image still exists; a null URI or
+         * the collection URI itself falls back to the collection URI. Returns false without acting
+         * when the observer was built with no URI or the changed image no longer exists.
+         */
+        public boolean mediaContentChange(Uri changedUri){
+            if (mContentUri == null){
+                return false;
+            }
+            if (changedUri == null || mContentUri.equals(changedUri)){
                 handleMediaContentChange(mContentUri);
                 return true;
             }
-            return false;
+            if (!isImageExists(changedUri)){
+                return false;
+            }
+            handleMediaContentChange(changedUri);
+            return true;
         }
 
         @Override
@@ -81,12 +98,21 @@
                 mediaContentChange();
             }
         }
+
+        // super is not called: it would forward to onChange(boolean) and handle the change twice.
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (screenshotSwitch){
+                mediaContentChange(uri);
+            }
+        }
     }
 
     private void handleMediaContentChange(Uri contentUri) {
         String data = contentUri.toString();
-        // Each observer always passes its fixed collection URI, so each collection is handled
-        // once, and later changes are ignored until startListen clears the list.
+        // A collection-level change passes the collection URI, which is handled once until
+        // startListen clears the list; a change to a single image passes that image's URI, so
+        // each new image is handled once.
         if (sHasCallbackPaths.contains(data)) {
             return;
         } else {
@@ -108,6 +134,25 @@
             ImageFileProvider.saveBitmapToFile(bit, pngFile);
             if (mListener != null && !TextUtils.isEmpty(pngFile) ) {
                 mListener.onShot(pngFile);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the image can be queried and has no row, as after a deletion; when
+     * the query fails or returns no cursor the change is still handled.
+     */
+    private boolean isImageExists(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Throwable e) {
+            LogUtils.v("截屏功能 ：查询图片失败："+e.getMessage());
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -130,7 +175,7 @@
             mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mUiHandler);
             mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,mUiHandler);
             // From API 29, notifyForDescendants is true, so changes to individual image URIs under
-            // the collection also reach the observer.
+            // the collection also reach the observer and are handled image by image.
             mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mInternalObserver);
             mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mExternalObserver);
             LogUtils.v("截屏功能 ：内容监听者创建成功");
